Editing a quote can only send the fixed set of offer fields that the request copies out of the offer object. A screen cannot include any other field in the submitted quote data unless the offer class and this request are both extended for it first. The request should let the caller pass optional additional fields that go into the same quote data. Fields taken from the offer must keep precedence over any extra entry with the same name. Existing calls that pass only the offer and the quote id must send exactly what they send today.

Today the request builds a HashMap named data by hand, with one put per getter on ImmediatelyOfferData, from company_id down to tax. It serialises that map with Gson into a single string parameter called data, and it sends quote_id next to it as its own parameter. The set of keys is fixed inside buildParams, and submit only takes the offer and the quote id. A caller therefore has no way to add anything to the quote payload. If the server accepts another field inside data, or a screen gathers a value that ImmediatelyOfferData has no getter for, the only way to send it is to change the data class and this request together. That is the gap I want to close.

The smallest useful addition is an optional map of extra entries that submit accepts and merges into the data map before it is serialised. The entries then travel inside the same JSON string as the offer fields, which is where the server already reads quote fields. They do not become new top-level request parameters, because that would be a different shape from the one the server reads. Since the map goes straight through Gson, any value Gson already handles in this map works the same way for an extra entry: strings, numbers, nested maps.

I also considered a setter on the request that stores extra fields before submit is called. The request is built fresh at the call site and used at once, so that would only add state that can go stale between calls. Passing the map as an argument of submit keeps the flow as it is now: parameters are built, the command is built, and it executes within one call. I keep the current two-argument submit and have it delegate with null for the extras. The activity that calls submit(offerData, quoteId) today then compiles unchanged and sends exactly the same data JSON and quote_id.

The main rule to settle is precedence. The offer's own fields describe the quote being edited, and a stray extra entry must not quietly overwrite unit_price or tax. So extras are merged after the fixed puts, and any key already present in data is skipped. That check uses containsKey, so a key counts as reserved even when the offer's getter returned null for it. With Gson's default settings, null values in a map are probably left out of the JSON. That means an offer field with a null value is absent from the output, and an extra entry with the same name still cannot fill it. I prefer this strict rule: the fixed field names belong to the offer object, and whether one of them can be overridden should not depend on the offer's current contents.

There are a few edge cases. A null extraData map is treated as no extras, so the delegating overload can pass null safely. A null key inside the extras map is skipped. Otherwise Gson would probably write it out under the literal name "null", which no caller means. Null values under new keys are put into the map like any other value and then go through Gson the same way the offer's nulls already do. The merge loop runs inside buildParams, which submit reaches synchronously before execute. A caller who changes its map after submit returns does not change what was sent, so I do not need a defensive copy.

Several places change together. The import list gains java.util.Map. buildParams gains the extra parameter and the merge loop placed between the tax put and the Gson serialisation. buildCommand passes the map through. The public surface becomes the old submit plus a three-argument submit. The Javadoc on buildParams has to describe the new parameter and the precedence rule. The header comment says submit copies the offer's fields into a map; that is still true, but it should now mention that optional extras are merged in after them. The comment about renaming keys stays accurate. The callback and its raw Response handling do not change at all.

As an example, take an offer and the quote id "17". Under the present lines, submit produces a data JSON holding only the offer-derived keys, such as unit_price and tax, plus quote_id "17". Under the new lines, the two-argument call gives exactly that output. The three-argument call with extras {"remark": "urgent", "tax": "0"} produces the same offer keys plus "remark": "urgent". The tax value is still whatever getTax returned, because "tax" was already put from the offer and the extra entry is skipped.

A second example is extras holding only a null key mapped to "x". That entry is ignored, and the JSON matches the two-argument output.

A test should pin down four things. The two-argument submit sends the same data string as before. A new key from extras shows up inside the data JSON and not as a separate parameter. An extra key that collides with an offer field does not change that field's value. Null maps and null keys are tolerated. The test would most easily inspect the RequestParams from buildParams, which is private, so it probably has to go through reflection or capture what EditQuoteCmd receives.

I leave quote_id out of the merge on purpose. It is a separate top-level parameter, not part of data, so an extras entry named quote_id would only appear inside the JSON and would not affect which quote is edited. I note that in the Javadoc wording by describing extras strictly as members of the data JSON.

@@ -1,6 +1,8 @@
 /*
  * Submits an edited quote. submit copies the offer's fields into a map, serializes the map with
- * Gson into one JSON string under data, adds the quote id beside it, and runs EditQuoteCmd. The
+ * Gson into one JSON string under data, adds the quote id beside it, and runs EditQuoteCmd.
+ * Callers may pass extra entries that are merged into the same data JSON after the offer's
+ * fields; an extra entry never replaces a field taken from the offer. The
  * callback is untyped, so on success the whole Response goes to the inherited listener without
  * mapping. Failures pass through with their message and code.
  */
@@ -16,6 +18,7 @@
 import com.belsabex.android.data.ImmediatelyOfferData;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import app.command.EditQuoteCmd;
 
@@ -32,8 +35,13 @@
 
     /**
      * offerData must be non-null, because every field is read from it before any command exists.
+     * extraData may be null. Its entries become additional members of the data JSON, added after
+     * the offer's own fields; a key the offer already uses keeps the offer's value, and null keys
+     * are ignored. Extras never become separate request parameters, so they cannot change
+     * quote_id.
      */
-    private RequestParams buildParams(ImmediatelyOfferData offerData,String quoteId) {
+    private RequestParams buildParams(ImmediatelyOfferData offerData,String quoteId,
+                                      Map<String, Object> extraData) {
         RequestParams params = new RequestParams();
 
         // Each key becomes a field name inside the data JSON, so renaming a key changes what the
@@ -58,6 +66,16 @@
         data.put("free_unit_price", offerData.getFree_unit_price());
         data.put("purchased_amount", offerData.getPurchased_amount());
         data.put("tax", offerData.getTax());
+        // Extra fields come last and never replace a field taken from the offer itself.
+        if (extraData != null) {
+            for (Map.Entry<String, Object> entry : extraData.entrySet()) {
+                String key = entry.getKey();
+                if (key == null || data.containsKey(key)) {
+                    continue;
+                }
+                data.put(key, entry.getValue());
+            }
+        }
         // The whole map travels as a single string parameter rather than as separate form fields.
         params.add("data", new Gson().toJson(data));
 
@@ -65,8 +83,9 @@
         return params;
     }
 
-    private HttpCommand buildCommand(ImmediatelyOfferData offerData,String quoteId) {
-        RequestParams params = buildParams(offerData,quoteId);
+    private HttpCommand buildCommand(ImmediatelyOfferData offerData,String quoteId,
+                                     Map<String, Object> extraData) {
+        RequestParams params = buildParams(offerData,quoteId,extraData);
         HttpCommand command = new EditQuoteCmd(context, params);
         // Because the callback is declared without a type argument, onSuccess receives a raw
         // Response.
@@ -91,6 +110,17 @@
     }
 
     public void submit(ImmediatelyOfferData offerData,String quoteId) {
-        buildCommand(offerData,quoteId).execute();
+        submit(offerData,quoteId,null);
+    }
+
+    /**
+     * Same as submit(offerData, quoteId), but also places the entries of extraData inside the
+     * data JSON. Entries whose key matches one of the offer's fields are skipped, so the offer's
+     * values always win. extraData may be null, which sends exactly what the two-argument call
+     * sends.
+     */
+    public void submit(ImmediatelyOfferData offerData,String quoteId,
+                       Map<String, Object> extraData) {
+        buildCommand(offerData,quoteId,extraData).execute();
     }
 }
